Which user type sees which "open" status is currently decided inside the user-type lookup, where the method copies all the constants into a list and removes one per call. The constants themselves say nothing about who they are meant for, and no other code can ask whether a status should be shown to a given user type.

Each status should declare which user types it is hidden from, and callers should be able to check that directly. The lookup should follow from those declarations. Every existing result must stay the same: customers get OPEN, technicians get POTENTIAL, and everyone else gets OPEN.

Two constants, OPEN and POTENTIAL, share the server text "open". forId returns OPEN because it walks values() in declaration order and OPEN comes first. forIdAndUserType settles the tie another way. It builds a fresh ArrayList from Arrays.asList(values()), removes POTENTIAL for UserType.CUSTOMER or OPEN for UserType.TECHNICIAN, and then runs the same loop over what is left. Any other user type, null included, keeps the full list and so resolves "open" to OPEN.

That works, but the knowledge "POTENTIAL is a technician-only view" sits in an if/else inside one static method, away from the constants it concerns. Adding a third audience-specific status would mean another branch there. Nothing else in the program can ask a status whether it belongs to a user, for example to decide whether a status chip or filter entry makes sense for the current user. The copy-and-remove step also allocates a list on every lookup only to throw it away, and it needs a comment explaining why Arrays.asList cannot be used directly.

I want the audience declared next to each constant. The closest fit to the current logic is a set of user types the status is hidden from, rather than a set it is shown to. Today OPEN is removed only for TECHNICIAN, POTENTIAL only for CUSTOMER, and every other user type sees both. A "hidden from" list reproduces that exactly: OPEN is hidden from TECHNICIAN, POTENTIAL from CUSTOMER, and the rest hide from nobody. A "shown to" list would force me to enumerate every user type for OPEN and the other statuses, and it would silently change behaviour for user types I cannot list here.

The constructor gains a trailing UserType varargs, stored as a List via Arrays.asList. I avoid EnumSet because UserType is probably an enum, since it is compared with ==, but I would rather not depend on that. With varargs, NOT_SPECIFIED("", 0, 0) and the three plain statuses compile unchanged with an empty list. A new public isVisibleTo(UserType) returns whether the list does not contain the user type. contains on an Arrays.asList list accepts null and returns false, so a null user type sees every status. That matches today's fall-through, where a null user type hits neither branch and keeps the full list.

forIdAndUserType then becomes a single pass over values() that returns the first constant whose id equals the given text and which isVisibleTo the user type, falling back to NOT_SPECIFIED. forId can delegate to forIdAndUserType(id, null). Null sees everything, so the first matching constant in declaration order still wins and "open" still maps to OPEN. I keep forId's signature so Ticket's getTicketStatus() keeps working untouched. TicketSinglePresenter compares that result against CANCELED and COMPLETED, which have no audience, so it behaves as before.

Walking through examples: forIdAndUserType("open", TECHNICIAN) today removes OPEN from the copy and returns POTENTIAL. In the new form, OPEN matches the id but is not visible to TECHNICIAN, so the loop moves on and POTENTIAL matches and is visible, giving POTENTIAL again. forIdAndUserType("open", CUSTOMER) returns OPEN both ways, because OPEN is first and only POTENTIAL hides from customers. forIdAndUserType("completed", CUSTOMER) gives COMPLETED both ways. A null or unknown id gives NOT_SPECIFIED both ways, since status.id.equals(null) is false for every constant and the empty-string id of NOT_SPECIFIED only matches an empty input, exactly as now.

The ArrayList import is no longer needed. Arrays and List stay because the new field uses them. The header comment currently says forIdAndUserType "removes one of the pair", which will no longer be true, so I rewrite it to describe the per-constant hidden lists. The comment about Arrays.asList being fixed-size disappears with the code it explained. The comment about other user types moves to the new loop, reworded to say they see every constant.

One subtlety: contains uses equals rather than ==. For enum constants the two are the same, and UserType is most likely an enum, so there is no behavioural difference. If it turned out not to be an enum, equals would be the more sensible comparison anyway.

Tests should pin down the whole matrix for the shared text. "open" with CUSTOMER gives OPEN, with TECHNICIAN gives POTENTIAL, and with null or any other user type gives OPEN, and forId("open") gives OPEN. They should also check isVisibleTo directly: OPEN is not visible to TECHNICIAN, POTENTIAL is not visible to CUSTOMER, and COMPLETED, CANCELED, IN_PROGRESS and NOT_SPECIFIED are visible to every user type and to null. Finally, forId(null) and forIdAndUserType(null, TECHNICIAN) should both return NOT_SPECIFIED.

@@ -1,14 +1,14 @@
 /*
  * Maps ticket status text to a constant carrying a background drawable and a label string. OPEN
  * and POTENTIAL share the text "open". forId picks OPEN because it is declared first.
- * forIdAndUserType removes one of the pair, so customers get OPEN and technicians get POTENTIAL.
+ * Each constant lists the user types it is hidden from: OPEN is hidden from technicians and
+ * POTENTIAL from customers, so forIdAndUserType gives customers OPEN and technicians POTENTIAL.
  */
 package ru.veltania.mytech.data.model.ticket;
 
 import androidx.annotation.DrawableRes;
 import androidx.annotation.StringRes;
 
-import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -17,8 +17,10 @@
 
 public enum TicketStatus {
 
-    OPEN("open", R.drawable.ticket_list_card_status_open_bg, R.string.ticket_status_open),
-    POTENTIAL("open", R.drawable.ticket_list_card_status_potential_bg, R.string.ticket_status_potential),
+    OPEN("open", R.drawable.ticket_list_card_status_open_bg, R.string.ticket_status_open,
+            UserType.TECHNICIAN),
+    POTENTIAL("open", R.drawable.ticket_list_card_status_potential_bg, R.string.ticket_status_potential,
+            UserType.CUSTOMER),
     IN_PROGRESS("in_progress", R.drawable.ticket_list_card_status_in_progress_bg, R.string.ticket_status_in_progress),
     COMPLETED("completed", R.drawable.ticket_list_card_status_completed_bg, R.string.ticket_status_completed),
     CANCELED("canceled", R.drawable.ticket_list_card_status_canceled_bg, R.string.ticket_status_canceled),
@@ -31,37 +33,26 @@
     private final String id;
     private final int background;
     private final int text;
+    /** User types that never see this status; empty for statuses shown to everyone. */
+    private final List<UserType> hiddenFrom;
 
-    TicketStatus(String id, @DrawableRes int background, @StringRes int text) {
+    TicketStatus(String id, @DrawableRes int background, @StringRes int text, UserType... hiddenFrom) {
         this.id = id;
         this.background = background;
         this.text = text;
+        this.hiddenFrom = Arrays.asList(hiddenFrom);
     }
 
     public static TicketStatus forId(String id) {
-        for (TicketStatus status : values()) {
-            if (status.id.equals(id)) {
-                return status;
-            }
-        }
-
-        return NOT_SPECIFIED;
+        // A null user type sees every constant, so "open" resolves to OPEN, declared first.
+        return forIdAndUserType(id, null);
     }
 
     public static TicketStatus forIdAndUserType(String id, UserType userType) {
-        // The constants are copied into an ArrayList because the list from Arrays.asList is
-        // fixed-size, and remove on it would throw.
-        List<TicketStatus> statusList = new ArrayList<>(Arrays.asList(TicketStatus.values()));
-
-        // Any other user type keeps the full list, so for it "open" resolves to OPEN.
-        if (userType == UserType.CUSTOMER) {
-            statusList.remove(POTENTIAL);
-        } else if (userType == UserType.TECHNICIAN) {
-            statusList.remove(OPEN);
-        }
-
-        for (TicketStatus status : statusList) {
-            if (status.id.equals(id)) {
+        // Statuses hidden from the user type are skipped. Any other user type sees every
+        // constant, so for it "open" resolves to OPEN.
+        for (TicketStatus status : values()) {
+            if (status.id.equals(id) && status.isVisibleTo(userType)) {
                 return status;
             }
         }
@@ -80,4 +71,12 @@
     public int getText() {
         return text;
     }
+
+    /**
+     * Tells whether this status may be shown to the given user type. A null user type, or one that
+     * no constant lists, sees every status.
+     */
+    public boolean isVisibleTo(UserType userType) {
+        return !hiddenFrom.contains(userType);
+    }
 }
